Cart items without a bed option get a badly punctuated summary: it ends in a dangling comma, or the comma runs straight into a plus sign before the crib or extra-bed count. The summary should read cleanly for these items, because customers see it in the cart.

After the refund terms, getDescription always appends ", " and only then checks whether bedOption is null. The crib and extra-bed blocks each append " + " without knowing whether anything precedes them in that last part of the summary. Both separators therefore assume that a bed title exists, and the comment above the first one admits that it does not always. CartRoomViewHolder assigns the result directly to a text view, so the stray punctuation reaches the screen.

Suppose the refund text is "Free cancellation" and bedOption is null. With no cribs or extra beds, the summary now ends in "Free cancellation, ". With one crib whose plural text is "1 crib", it ends in "Free cancellation,  + 1 crib". With the new lines, these endings become "Free cancellation" and "Free cancellation, 1 crib". If there is also an extra bed with the text "1 extra bed", the ending is "Free cancellation, 1 crib + 1 extra bed".

I want the separator to depend on what has already been written, so a local separator variable starts as ", " and becomes " + " once a bed title or a crib count has been appended. Trimming the finished string would be shorter, but it only repairs the dangling comma and leaves the comma followed by a plus sign. Making the first ", " conditional on bedOption alone would also fall short, because a crib count would then follow the refund terms with " + ", as if it belonged to them. The variable covers every combination and keeps the existing StringBuilder style.

Items with a bed option keep exactly the same text, since the title still follows ", " and each count still follows " + ". The class comment describes the bed option as always present, so it has to change too. Tests should pin down a null bedOption with no counts, with cribs only, with extra beds only and with both, plus one item that has a bed title and both counts to guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line, comma-separated summary of a cart item. The summary holds the meal type, with
- * a guest count only when a meal is included, then the refund terms and the bed option. Any crib
- * and extra-bed counts follow, each joined with " + ". Text comes from OptionTitleBuilder and from
+ * a guest count only when a meal is included, then the refund terms. The bed option and any crib
+ * and extra-bed counts form the last part, joined with " + "; it is left out when there are none.
+ * Text comes from OptionTitleBuilder and from
  * string and plural resources through ResourceManager.
  */
 package me.dravezo.core.presentation.cart
@@ -40,24 +41,26 @@
         descriptionText.append(", ")
         descriptionText.append(optionTitleBuilder.getRefundType(rate, timeFormat))
 
-        // This separator is appended even when bedOption is null. Such items then end with ", " or
-        // go straight on to the crib or extra-bed parts.
-        descriptionText.append(", ")
+        // Whichever of bed option, cribs and extra beds comes first follows the refund terms after
+        // ", ". The ones after it are joined with " + ".
+        var separator = ", "
         bedOption?.let {
-            descriptionText.append(bedOption.title)
+            descriptionText.append(separator).append(bedOption.title)
+            separator = " + "
         }
 
         // Counts are list sizes, so two cribs select the plural form for 2. Extra beds below
         // follow the same pattern.
         if (guestsData.cribs.isNotEmpty()) {
-            descriptionText.append(" + ")
+            descriptionText.append(separator)
+            separator = " + "
 
             descriptionText.append(resourceManager.getQuantityString(
                 R.plurals.core_cribs_count, guestsData.cribs.size, guestsData.cribs.size
             ))
         }
         if (guestsData.extraBeds.isNotEmpty()) {
-            descriptionText.append(" + ")
+            descriptionText.append(separator)
 
             descriptionText.append(resourceManager.getQuantityString(
                 R.plurals.core_extra_beds_count, guestsData.extraBeds.size, guestsData.extraBeds.size
